On the Ultimate table, the bet chosen with Change Bet can cost more than the player has. The chosen share of the balance is used as the ante, but every ante brings an equal blind, so any share above half needs more than the whole balance. The chosen bet together with its blind should fit the balance, while the table's ante stays the lowest bet. Also, when the bet controls open before any bet button is set, the chosen share is dropped at once and the plain ante is dealt; it should count there too. Smaller shares and Clear should behave as today.

The amount this screen deals comes from getBetAmount(). While no bet is chosen it returns the ante, and once one is chosen it returns the larger of the ante and (long) (balance * betRatio). The only bound is the lower one. Nothing limits the result from above, although the class comment says the bet is taken at each deal so that it stays within the balance.

That promise is weaker than it looks, because of what a bet is here. The comment on getBetType() says there is one kind of bet, the ante with its equal blind. The amount returned is the ante alone, since the unchosen case returns the table's ante itself. So a deal commits twice the returned amount, and the ratio is applied as if it committed it once. Any ratio over one half asks for more than the player holds.

With a balance of 1000, an ante of 20 and a ratio of 1, the present expression gives 1000, and with the blind the hand needs 2000. What happens next is probably a refusal by the server, which still has to be checked, but the screen should not offer the figure in the first place. With the limit in place the same input gives 500, and 500 plus 500 is exactly the 1000 available.

There is a smaller leak in the same expression. Multiplying a long by a float happens in float, which cannot hold every whole number above 16,777,216. A balance of 16,777,219 becomes 16,777,220 in that conversion, so a ratio of one half yields 8,388,610, and twice that is one more than the balance. An upper limit computed in whole numbers, balance divided by two, gives 8,388,609 and covers this case without separate handling.

I considered doing the whole share in double or in integer arithmetic. I prefer to keep the float product as it is and limit it afterwards. An existing test expects the amount to equal (long) (balance * 0.3f), and for some large balances a different arithmetic could round differently from that. The limit only acts when the product goes past half the balance, so a ratio of 0.3 on 1000 still gives 300, before and after.

Another route would be to reinterpret the ratio as a share of the total stake and halve every chosen bet. That would make a full ratio affordable too, but it would also turn the 300 above into 150 and change what every button means. Limiting only the values that cannot be paid is the narrower repair. The cost is that all ratios from one half up now lead to practically the same bet, which is honest: there is no larger bet that the balance covers with its blind.

The order of the two bounds matters. The ante has to stay the floor, so I apply the upper limit first and the ante last. With a balance of 30, an ante of 20 and a ratio of 1, the present code gives 30; the new code limits that to 15 and then raises it to 20. The ante with its blind would still need 40, so such a player cannot pay for a hand either way, but that is the same position as with no bet chosen, and it is not for this screen to invent an amount below the table's ante.

The limit belongs in the amount calculation and not where the ratio is set. The balance moves between hands, and the amount is worked out from the current balance whenever it is asked for. A ratio trimmed on arrival would still meet the whole-number problem, and it would lose the player's actual choice. Keeping betRatio untouched and bounding the result leaves the choice and its price separate.

The second fault is in showBetControls(). It sets betChosen to true and then passes betButton to betControls.setSelected(). The row's own comment says that clearing the selection with null drops the chosen bet, and betButton starts out null because its field has no initial value. If the controls open before a button has been set, the method marks a bet as chosen and immediately unmarks it. The bottom bar still goes on to bet mode, but the amount is the bare ante. With a balance of 1000, an ante of 20 and a ratio of 0.3, that means 20 instead of 300.

Selecting the button first and marking the bet afterwards resolves this. A set button gives the same state as today, and a null one leaves the row without a highlighted button while the ratio still counts. I do not want to make the row ignore null instead, because that is the signal by which Clear returns to the ante. If no ratio has been set either, betRatio is zero, the share is zero, and the ante floor gives the ante as before.

The comments need to follow. The class description should say that the limit includes the blind, the field comments should say what the ratio and the flag mean, and the note on the bet type should make clear that the blind comes on top of the returned amount. The row's comment needs the exception for opening the controls, since a null selection there no longer leaves the bet dropped.

A test should pin a ratio of 1 to half the balance, including an odd balance such as 1001, where the result is 500. It should check that twice the chosen bet never exceeds a balance large enough for the ante and its blind, with one case above 16,777,216, and that a balance too small for that still gives the ante. It should open the controls with no button set and expect the ratio to count, then clear them and expect the ante of 20 again. The existing expectation at 0.3 guards the ordinary path.

@@ -11,19 +11,33 @@
  *
  * It is also the bet screen of the bottom bar's buttons: the bet dealt (Deal, New Hand) is the
  * table's ante (its TableBigBlind) until the bet controls (Change Bet) set it to their ratio of
- * the player's balance, taken at each deal so that it stays within the balance; clearing the bet
- * controls (Clear) puts it back to the ante.
+ * the player's balance, taken at each deal. Every bet brings an equal blind, so the chosen bet is
+ * kept to what the balance covers together with that blind, though never under the ante; clearing
+ * the bet controls (Clear) puts it back to the ante.
  */
 public class UltimateTableScreen extends GameScreen implements TableScreen, BetScreen {
 
 	private static final StageId[] STAGES = { StageId.ULTIMATE_BG_STAGE, StageId.ULTIMATE_TABLE_STAGE,
 			StageId.ULTIMATE_CARDS_STAGE, StageId.ULTIMATE_BARS_STAGE };
 
+	/**
+	 * How many times the bet amount is staked when a hand is dealt: once as the ante and once as
+	 * its equal blind.
+	 */
+	private static final int STAKES_PER_BET = 2;
+
 	private final BetRow betControls = new BetRow();
 	private final BetRow betBar = new BetRow();
 	private ActionButton betButton;
+	/**
+	 * The share of the balance chosen as the bet, kept as it was set; getBetAmount() brings the
+	 * amount within what the balance covers.
+	 */
 	private float betRatio;
-	/** Whether a bet is chosen on the bet controls; while none is, the ante is dealt. */
+	/**
+	 * Whether a bet is chosen on the bet controls, with or without a selected button; while none
+	 * is, the ante is dealt.
+	 */
 	private boolean betChosen;
 	private boolean betPanelVisible;
 
@@ -32,11 +46,33 @@
 		createStages(STAGES);
 	}
 
-	/** The bet chosen on the bet controls (the bet ratio of the balance, never under the ante), else the table's ante. */
+	/**
+	 * The bet chosen on the bet controls (the bet ratio of the balance, never over what the balance
+	 * covers with the blind and never under the ante), else the table's ante. The blind is not part
+	 * of the amount.
+	 */
 	@Override
 	public long getBetAmount() {
 		long balance = BaseApplication.getInstance().getStringTable().getBalance();
-		return betChosen ? Math.max(getAnte(), (long) (balance * betRatio)) : getAnte();
+		return betChosen ? getChosenBet(balance) : getAnte();
+	}
+
+	/**
+	 * The bet ratio of the balance, brought between the ante and the highest bet. The ante comes
+	 * last: it stays the lowest bet even when the balance does not cover it with its blind.
+	 */
+	private long getChosenBet(long balance) {
+		long bet = (long) (balance * betRatio);
+		long highestBet = getHighestBet(balance);
+		if (bet > highestBet) {
+			bet = highestBet;
+		}
+		return Math.max(getAnte(), bet);
+	}
+
+	/** The highest bet that the balance covers together with its blind, in whole chips. */
+	private long getHighestBet(long balance) {
+		return balance / STAKES_PER_BET;
 	}
 
 	/** The table's ante (its TableBigBlind), or 0 before the table data. */
@@ -46,7 +82,10 @@
 		return table != null ? table.tableBigBlindAmount : 0;
 	}
 
-	/** One kind of bet (0): the ante with its equal blind. */
+	/**
+	 * One kind of bet (0): the ante with its equal blind. The blind comes on top of the bet amount,
+	 * which leaves room for it in the balance.
+	 */
 	@Override
 	public int getBetType() {
 		return 0;
@@ -74,12 +113,13 @@
 
 	/**
 	 * The bet controls open at the bet ratio of the player's balance, and the bottom bar shows the
-	 * bet buttons (clear, deal).
+	 * bet buttons (clear, deal). The ratio counts as chosen even when no bet button is set yet.
 	 */
 	@Override
 	public void showBetControls() {
+		betControls.setSelected(betButton);
+		// After the selection: selecting no button (null) drops the chosen bet.
 		betChosen = true;
-		betControls.setSelected(betButton);
 		EventManager events = GameAudio.INSTANCE.getEventManager();
 		if (events instanceof UltimateEventManager) {
 			((UltimateEventManager) events).getBottomBar().setMode(BottomBarMode.BET_MODE);
@@ -95,7 +135,10 @@
 		return betPanelVisible;
 	}
 
-	/** A row of bet buttons; clearing the selection (null) drops the chosen bet. */
+	/**
+	 * A row of bet buttons; clearing the selection (null) drops the chosen bet. Opening the bet
+	 * controls chooses it again, also when they open without a selected button.
+	 */
 	private final class BetRow implements BetSelector {
 		private ActionButton selected;
 
